Chart settings can be read only in part. The nested settings each have a public getter with a fallback and a has method. The plain values do not: the title, width, height, both stacking flags, the mouse-pointer flag, the customise flag and the two max-size flags. Code outside the package can parse or receive a chart's settings but cannot ask whether it is stacked or how wide it is.

Each plain value should be readable in the same style as the nested ones. Reads never give null, unset values fall back to "", 0 or false, and there is a way to tell unset apart from explicitly set.

The class keeps twenty settings as protected reference-typed fields. Null means "not set": initFromJsonObject leaves a field null when its key is absent, and getStringified leaves a null field out of the JSON. For the nested settings, such as majorAxisInfo, chartArea and legendInfo, there is a public pair. The getter falls back to the nested type's getDefaultInstance() when the field is null, and the has method reports whether the field really is set. The header comment describes exactly that arrangement and mentions no other getters.

The scalar fields have no such pair: graphTitle, width, height, isStacked, isReverseStacked, enableMousePointer, isCustomise, isMaxHeight and isMaxWidth. Because they are protected, code in com.branetix.common.uiproto can reach into them directly, for example the wrapper that takes a GraphDataInfoUiPb in its constructor. Anything outside the package cannot, since Builder is final and its constructors are private, so no outside subclass can get at them either. The only outside route to these values today is to call getStringified, parse the text again and pick keys out of it, which defeats the point of the typed object.

What I want is a getter and a has method for each scalar, following the shape the nested accessors already use. The getter never returns null. It falls back to a neutral value when the field is unset: the empty string for graphTitle, 0 for width and height, and false for the Boolean flags. The has method is a plain null check on the field. This is the same contract the nested getters offer, where the fallback is the nested default instance, so a caller learns one rule for the whole class.

I considered returning the boxed Integer and Boolean directly and letting null stand for unset. The class already rejects that for its nested fields, and the getter comment says outright that they never return null. Mixing nullable scalar getters with non-null nested ones would invite a NullPointerException the first time someone writes if (info.getIsStacked()) on an object parsed from partial JSON. I also considered making the fields public. That would expose the null-means-unset convention as raw state and let callers change a value behind getStringified, which equals and hashCode rely on. Read-only accessors keep the object as it is.

The names follow the pattern the nested accessors set: get plus the field name with its first letter raised, and has plus the same. The Boolean fields already begin with is or enable, so that gives getIsStacked, hasIsStacked, getEnableMousePointer, hasEnableMousePointer and so on. getIsStacked reads a little oddly next to a bean-style isStacked(). But a method called isStacked() would sit beside a field of the same name, and it would break the rule that every getter is get plus the field name. I keep the regular form.

The int and boolean return types matter for the fallback. Writing width == null ? 0 : width gives an int-typed conditional, so the Integer is unboxed only on the branch where it is known to be non-null, and an unset width cannot throw. The same holds for isStacked == null ? false : isStacked. Every new method is declared public final, like the nested accessors around them, so the Builder subclass cannot override them and get out of step with the JSON.

I place the accessors in the same order as the field declarations. The graphTitle pair goes first, just before the majorAxisInfo getter and its comment. The width and height pairs follow hasParamValues, the two stacking pairs follow hasChartArea, and the four display flags follow hasLegendInfo. Someone scanning the getters then meets them in the order they see in the fields and in getStringified. The title pair gets its own short comment, because it is the one scalar whose fallback is a string rather than a number or a flag. The number and flag groups get a one-line comment each naming their fallback.

Two comments need changing to stay true. The only getters the header comment speaks of are the nested ones with has partners, so I extend it to say the plain values now have getters with "", 0 or false fallbacks and matching has methods. The comment over the fields already says Integer and Boolean fields are never given 0 or false internally. I add that the public getters do turn null into those values, so a has method is the only way to tell unset from a value explicitly set to 0 or false. The nested-getter comment that starts "Never returns null" stays as it is, because it talks only about the nested getters.

Nothing else moves. initFromJsonObject still casts width to Integer and still fails on a Long or Double, as its comment warns. That is a separate matter and outside this feature. getStringified, equals, hashCode and toString do not touch the new methods, so the JSON text, the equality rules and the hash of every existing object are unchanged. getDefaultInstance still returns an empty Builder, and the wrapper provider that calls it gets exactly the same object as before.

Take the JSON {"width":600,"isStacked":false} as a first example. Today an outside caller holding the parsed object has no typed way to learn either value. Afterwards getWidth() returns 600 and hasWidth() returns true. getIsStacked() returns false and hasIsStacked() returns true, because the key was present. getHeight() returns 0 with hasHeight() false, getGraphTitle() returns "" with hasGraphTitle() false, and getIsMaxWidth() returns false with hasIsMaxWidth() false. getStringified still gives back {"width":600,"isStacked":false} in whatever key order org.json produces. It does not put in height or graphTitle, because the fields behind those getters are still null.

The default instance is the second example. getStringified gives {}. Every new getter gives its fallback: "", 0 or false. Every new has method gives false. This matches what getMajorAxisInfo and hasMajorAxisInfo already give on the same object.

The false-versus-unset case is the one to watch. For a chart, "not stacked because the user said so" and "not stacked because nothing was said" may be treated differently by the code that merges settings with user preferences. So the has methods are not decoration, and the field comment now spells out the difference. The same goes for width 0 against unset width. A zero width is strange but legal in JSON, and it would come back from getWidth as 0 with hasWidth true.

A test should pin down several things. On the default instance, each scalar getter gives its fallback and each has method gives false. On an object parsed from JSON that sets a Boolean to false and an Integer to 0, the getters give false and 0 while the has methods give true. On a fully populated object, each getter returns the value that was parsed, for example a title "Sales" and a height 400. getStringified should give the same text before and after the getters are called, so that reading stays free of side effects. Callers should also be shown to be unaffected: a wrapper built from getDefaultInstance() still compares equal to one built from an object parsed from {}.

The accessors only read fields that already exist and only call what the class already uses. The change needs no new import and leaves the JSON format alone, so saved settings and whatever serves them are untouched.

@@ -4,7 +4,8 @@
  * fields from whichever keys a JSONObject has. getStringified writes back only the non-null
  * fields, embedding each nested object's own JSON. Nested settings are read through getters that
  * fall back to the nested type's default instance, paired with has methods that report whether the
- * field is actually set.
+ * field is actually set. The plain values (title, sizes and flags) have getters too, which fall
+ * back to "", 0 or false, and each has a matching has method.
  */
 package com.branetix.common.uiproto;
 
@@ -18,7 +19,9 @@
 	
 	/**
 	 * Every field uses a reference type so that null can mean not set. Integer and Boolean fields
-	 * are never given 0 or false here, and a null field is left out of the JSON.
+	 * are never given 0 or false here, and a null field is left out of the JSON. The public
+	 * scalar getters do turn null into "", 0 or false, so only the matching has method tells an
+	 * unset field from one explicitly set to that value.
 	 */
 	protected String graphTitle;
 	protected MajorAxisInfoUiPb majorAxisInfo;
@@ -207,6 +210,17 @@
 	}
 	
 	/**
+	 * Never returns null: an unset title yields the empty string, so hasGraphTitle is the only
+	 * way to tell an unset title from one set to "".
+	 */
+	public final String getGraphTitle() {
+		return graphTitle == null ?
+				"" : graphTitle;
+	}
+	public final boolean hasGraphTitle() {
+		return graphTitle != null;
+	}
+	/**
 	 * Never returns null: an unset field yields MajorAxisInfoUiPb.getDefaultInstance(), so
 	 * hasMajorAxisInfo is the only way to tell unset from set. The other nested getters below
 	 * follow the same pattern.
@@ -232,6 +246,23 @@
 	public final boolean hasParamValues() {
 		return paramValues != null;
 	}
+	/**
+	 * An unset size reads as 0; hasWidth and hasHeight tell it apart from an explicit 0.
+	 */
+	public final int getWidth() {
+		return width == null ?
+				0 : width;
+	}
+	public final boolean hasWidth() {
+		return width != null;
+	}
+	public final int getHeight() {
+		return height == null ?
+				0 : height;
+	}
+	public final boolean hasHeight() {
+		return height != null;
+	}
 	public final ChartAreaUiPb getChartArea() {
 		return chartArea == null ?
 				ChartAreaUiPb.getDefaultInstance() : chartArea;
@@ -239,6 +270,23 @@
 	public final boolean hasChartArea() {
 		return chartArea != null;
 	}
+	/**
+	 * An unset stacking flag reads as false; the has methods tell it apart from an explicit false.
+	 */
+	public final boolean getIsStacked() {
+		return isStacked == null ?
+				false : isStacked;
+	}
+	public final boolean hasIsStacked() {
+		return isStacked != null;
+	}
+	public final boolean getIsReverseStacked() {
+		return isReverseStacked == null ?
+				false : isReverseStacked;
+	}
+	public final boolean hasIsReverseStacked() {
+		return isReverseStacked != null;
+	}
 	public final GraphTextStyleUiPb getDefaultTextStyle() {
 		return defaultTextStyle == null ?
 				GraphTextStyleUiPb.getDefaultInstance() : defaultTextStyle;
@@ -252,6 +300,37 @@
 	}
 	public final boolean hasLegendInfo() {
 		return legendInfo != null;
+	}
+	/**
+	 * An unset display flag reads as false; the has methods tell it apart from an explicit false.
+	 */
+	public final boolean getEnableMousePointer() {
+		return enableMousePointer == null ?
+				false : enableMousePointer;
+	}
+	public final boolean hasEnableMousePointer() {
+		return enableMousePointer != null;
+	}
+	public final boolean getIsCustomise() {
+		return isCustomise == null ?
+				false : isCustomise;
+	}
+	public final boolean hasIsCustomise() {
+		return isCustomise != null;
+	}
+	public final boolean getIsMaxHeight() {
+		return isMaxHeight == null ?
+				false : isMaxHeight;
+	}
+	public final boolean hasIsMaxHeight() {
+		return isMaxHeight != null;
+	}
+	public final boolean getIsMaxWidth() {
+		return isMaxWidth == null ?
+				false : isMaxWidth;
+	}
+	public final boolean hasIsMaxWidth() {
+		return isMaxWidth != null;
 	}
 	public final DataLabelToolTipFormatUiPb getDataLabelToolTipConfig() {
 		return dataLabelToolTipConfig == null ?
